Line breaking goes wrong for text with characters outside the Basic Multilingual Plane, such as rarer kanji and emoji. Break checks and searches look at one half of such a character as if it were a character itself, so a line, token or split can end in the middle of one and both parts show garbage. The rules also judge the wrong thing when such a character comes just before a possible break. Breaks, fallback positions and splits should only ever fall between whole characters, each judged by its real class. Text without such characters must wrap exactly as today.

All the positions in this code are char offsets, while the rules it applies are about characters. For most text the two coincide. A character above U+FFFF takes two chars, a high surrogate followed by a low one, and then an offset can point between the two halves. Nothing in the present checks or scans rules that offset out, and that is the root of the problem.

The behaviour of codePointAt makes it worse, because it is lopsided. Asked at the high half it returns the full code point, but asked at the low half it returns the bare low surrogate. isBreakAt reads its left side with str.codePointAt(idx - 1), so whenever the preceding character is a pair, the left class is that of a lone half and not of the character. The two private scans step i by one char and therefore classify every pair twice, once whole and once as a stray half.

Take a text of three supplementary ideographs, six chars, with pairs at 0-1, 2-3 and 4-5. Today isBreakAt at index 3 passes both range tests, reads the full ideograph at 2 as the left side and the lone low half at 3 as the right side. A lone half is probably classed as general text, and a break after an ideograph before general text is probably allowed, so the answer is true and the middle ideograph is cut. With the new lines the index is recognised as lying inside a pair and the answer is false whatever the classes are.

The scans show the same thing. Searching forward from 0 with limit 6, the present loop starts at i = 1, compares the ideograph with its own second half and probably returns 1. WordTokenIterator searches forward from its start with the text length as the limit, so a token could be half a character. Stepping by Character.charCount makes the first candidate 2, which is returned if a break between two ideographs is allowed, as it probably is. Searching backward from 3 with limit -1 probably gives 3 today; the new scan first settles on 2, the start of the middle pair, and tests the boundary there.

I considered leaving the scans alone and rejecting or shifting a result that lands inside a pair. That would hide the worst symptom but keep the wrong classes: the character before a boundary would still be judged by its low half, so a legitimate break after a supplementary ideograph could be missed or a forbidden one accepted. Walking whole code points fixes both faults at the source, and it needs only standard library calls: codePointBefore for the left side, and charCount for the step.

Several places need the same question answered, namely where the character covering a given offset begins. I want one small private helper for it, built on Character.isSurrogatePair over the char before the offset and the char at it. Testing for a real pair and not just for a low surrogate matters, because malformed text may hold an unpaired half. Such a half still counts as a one-char unit, as it does now, and the helper leaves its index alone.

The backward scan is the one where bounds could slip. Today i runs down from middle - 1 while i > breakLimit and the result is i + 1. I prefer to carry the boundary itself, which equals i + 1, so the condition becomes boundary - 1 > breakLimit and the result is simply the boundary. With limit -1 the last boundary tested is 1, and codePointBefore is never called with 0. With limit 0, boundary 1 stays excluded just as it is now. For text made only of single-char characters each step is one, and the same pairs of neighbours are compared in the same order.

The forward scan keeps its limit test, i < breakLimit, and its promise that results lie between middle + 1 and breakLimit - 1. If middle sits on a low half, the scan starts from the pair's first char and steps two, so its first candidate is still middle + 1. An out-of-range middle still fails with an index exception, since the text is read at that position before anything else.

The fallback in findBreakPosition needs care as well. It hands back middle when nothing is found, and middle may itself be inside a pair. For a letter, an emoji and a letter, with middle 2 and lastIndex 0, no break is probably found and the present result is 2, straight through the emoji. Falling back to the start of the pair gives 1, which keeps the emoji whole on the next line.

Moving back is not always safe, though. WrappedLineIterator passes its current position as lastIndex, so with lastIndex 1 in that same text a fallback of 1 would mean a line with nothing in it, and probably an iteration that never advances. In that case I take the end of the pair, 3. The line may then be one character wider than asked, but a character that does not fit at all has to go somewhere, and cutting it in two helps nobody.

splitAt accepts any index from its caller, so it should hold the same guarantee. For the three-ideograph text and index 3, it now returns two parts that each contain an orphaned half; moving the slice back to 2 gives two whole-character parts. If the text is a single pair and the index is 1, moving back reaches 0, and the existing convention for a meaningless slice applies: the single-element list with the whole text.

Tests should pin the six-char example through isBreakAt at 2 and 3, both search directions, and splitAt at 3, plus the two fallback cases for findBreakPosition. A supplementary ideograph followed by a Latin letter would check that the left class comes from the whole character. An unpaired low surrogate should show that nothing shifts, and a few plain Latin and Japanese strings with the existing limits should confirm that ordinary text still breaks where it does now.

@@ -87,10 +87,23 @@
     return t;
   }
 
+  /**
+   * Returns the index itself, or the index before it when the chars on both sides of it form a
+   * surrogate pair, so the result never points into the middle of a code point.
+   */
+  private static int codePointStart(final String text, final int idx) {
+    final boolean insidePair = idx > 0
+        && Character.isSurrogatePair(text.charAt(idx - 1), text.charAt(idx));
+    return insidePair ? idx - 1 : idx;
+  }
+
   public static boolean isBreakAt(final String str, final int idx) {
-    // Indices are char offsets; index 0 and the string length both count as no break.
-    return idx > 0 && idx < str.length()
-        && LineBreaker.isBreakAllowedBetween(str.codePointAt(idx - 1), str.codePointAt(idx));
+    // Indices are char offsets; index 0, the string length and an index inside a surrogate pair
+    // all count as no break.
+    if (idx <= 0 || idx >= str.length() || codePointStart(str, idx) != idx) {
+      return false;
+    }
+    return LineBreaker.isBreakAllowedBetween(str.codePointBefore(idx), str.codePointAt(idx));
   }
 
   /**
@@ -128,7 +141,8 @@
 
   /**
    * Slices a text into a pair at a specified index. If the slice position is out of range of
-   * text length, the output will be the single list of whole text.
+   * text length, the output will be the single list of whole text. An index inside a surrogate
+   * pair is moved back to the start of the pair first.
    * @param text text to be sliced.
    * @param sliceIndex index where the split should be made.
    * @return a pair of trimmed parts of the original String separated by the sliceIndex position.
@@ -139,18 +153,29 @@
       // a line break here is meaningless.
       return Collections.singletonList(text);
     }
+    final int start = codePointStart(text, sliceIndex);
+    if (start == 0) {
+      // The index was inside the very first character, so there is nothing to split off.
+      return Collections.singletonList(text);
+    }
     // Both halves are trimmed, so whitespace at the break is dropped.
     List<String> splitUpString = new ArrayList<>();
-    splitUpString.add(text.substring(0, sliceIndex).trim());
-    splitUpString.add(text.substring(sliceIndex).trim());
+    splitUpString.add(text.substring(0, start).trim());
+    splitUpString.add(text.substring(start).trim());
     return splitUpString;
   }
 
   /**
-   * Returns middle itself when no break is found.
+   * Returns middle itself when no break is found. If middle lies inside a surrogate pair, the
+   * start of the pair is returned instead, or its end when the start is not past lastIndex.
    */
   public static int findBreakPosition(final String text, final int middle, int lastIndex) {
-    return findBreakInRange(text, middle, lastIndex, middle);
+    int defaultBreak = codePointStart(text, middle);
+    if (defaultBreak != middle && defaultBreak <= lastIndex) {
+      // Moving back would make no progress past lastIndex, so the whole pair is taken.
+      defaultBreak = middle + 1;
+    }
+    return findBreakInRange(text, middle, lastIndex, defaultBreak);
   }
 
   public static int findBreakInRange(final String text, final int middle, final int breakLimit, final int defaultBreak) {
@@ -165,30 +190,39 @@
 
   private static int findBreakBackward(final String text, final int middle, final int breakLimit,
       final int defaultBreak) {
-    // middle must be a valid index. The right class is carried along so each char is classified
-    // once; i + 1 is the first index of the second part.
-    BreakClass right = breakClassOf(text.codePointAt(middle));
-    for (int i = middle - 1; i > breakLimit; i--) {
-      BreakClass left = breakClassOf(text.codePointAt(i));
+    // middle must be a valid index. The right class is carried along so each code point is
+    // classified once; boundary is the first index of the second part and always lies between
+    // whole code points.
+    int boundary = codePointStart(text, middle);
+    BreakClass right = breakClassOf(text.codePointAt(boundary));
+    while (boundary - 1 > breakLimit) {
+      final int codePoint = text.codePointBefore(boundary);
+      BreakClass left = breakClassOf(codePoint);
       if (isBreakAllowed(left, right)) {
-        return i + 1;
+        return boundary;
       }
       right = left;
+      boundary -= Character.charCount(codePoint);
     }
     return defaultBreak;
   }
 
   private static int findBreakForward(final String text, final int middle, final int breakLimit,
       final int defaultBreak) {
-    BreakClass left = breakClassOf(text.codePointAt(middle));
+    final int start = codePointStart(text, middle);
+    int codePoint = text.codePointAt(start);
+    BreakClass left = breakClassOf(codePoint);
     // Returns i, the first index of the second part, so results lie between middle + 1 and
-    // breakLimit - 1.
-    for (int i = middle + 1; i < breakLimit; i++) {
-      BreakClass right = breakClassOf(text.codePointAt(i));
+    // breakLimit - 1. Steps by whole code points, so i never lands inside a surrogate pair.
+    int i = start + Character.charCount(codePoint);
+    while (i < breakLimit) {
+      codePoint = text.codePointAt(i);
+      BreakClass right = breakClassOf(codePoint);
       if (isBreakAllowed(left, right)) {
         return i;
       }
       left = right;
+      i += Character.charCount(codePoint);
     }
     return defaultBreak;
   }
